When someone picks another feed and the remote load fails, the header switches to the chosen feed's name, but the list underneath is still the old feed's, so the title and the posts disagree. A cached list for the chosen feed is ignored even when the model holds one.

After a failed load, please show the cached posts of the chosen feed if there are any, without marking them as freshly refreshed. If there are none, the header should keep naming the feed that is really on screen. The error notice must still appear in every case.

The callback's `handle` calls `onEndSwitch(contribType)` before it looks at the result. The comment there spells out the consequence: the title is updated and the refresh stops on failure as well as on success, and on failure only a notice is shown and no data is set. For a switch from one feed to another, that leaves the new name above the old posts. Stopping the refresh on failure is right; naming a feed whose posts never arrived is not.

The second half of the need is the cache. `reload` already asks the model for the chosen feed's list, and uses it when no remote fetch is wanted. When a remote fetch is wanted and then fails, that list plays no part in the failure branch of `handle`. So a reader who asked for fresh posts and lost the connection gets nothing of the chosen feed, even though the model may still hold an earlier list of it.

The failure branch has to know what is on screen, and nothing in the listener records that today. I add a private field, `shownType`, written in the one place where a list is handed to the switcher. To guarantee that, I put `setData` and the assignment together in a small `showList` method, and `onSuccess` goes through it. The field then describes the last list set through this listener, whichever route it came by, and not merely the last feed somebody asked for.

The failure itself moves into `onFailure`. It looks for a cached list of the chosen feed, and if there is one it ends the switch under the chosen name and shows that list. Otherwise it ends the switch under the name of the feed in `shownType`. Both routes go through `onEndSwitch`, so the refresh always stops exactly once. The notice follows `onFailure` in `handle`, so it appears whether or not a cached list was found.

Suppose feed A is on screen, the user picks feed B with a remote fetch, and `result.e` is set. Today the header becomes B's, the notice appears, and A's posts stay. With the new lines and a cached list for B, the header becomes B's, B's cached posts replace A's, and the notice appears. With no cached list for B, `onEndSwitch` receives A, so the header names A above A's posts, and `shownType` stays A.

A failed refresh of the feed already on screen needs separate care. There the chosen type equals `shownType`, and setting the cached list again would gain nothing and might disturb the reader's scroll position, depending on how the switcher handles `setData`. I therefore skip the cache lookup in that case. The title is set for the same type as today, the list is left alone, and the notice appears, so that situation behaves exactly as it does now.

Before any list has been shown, `shownType` is null and there is no previous feed to name. If the very first load fails with nothing cached, I fall back to the chosen type, which is what happens today. Leaving the title untouched would be the alternative, but the header could then stay without a proper name on a screen that has just opened. If the model does have a list at that point, it is shown like any other cached one.

The refresh time deserves a deliberate choice. `onSuccess` sets the data and then calls `updateRefreshTime`, and reusing it for the fallback would be the shortest route. It would also tell the reader that the posts were refreshed just now, directly beside a notice saying the load failed. So the fallback calls `showList` alone. Successful loads keep calling `updateRefreshTime` through `onSuccess`, in the same order as before.

I considered holding on to the list that `reload` fetches and passing it into the callback. Asking the model again at failure time is simpler and picks up anything stored while the load was running, and the lookup is then shared through `findCachedList`. The constructor is untouched, so `CommunityActivityController`, which builds this listener with the user id as its first argument, needs no adjustment. One thing still has to be checked: if some other code sets data on the same switcher without going through this listener, `shownType` would lag behind the screen.

A test with a fake switcher and loader should pin down four failures: another feed with a cached list, another feed without one, the feed already shown, and a first load with nothing cached. Each should assert the title type, whether `setData` is called, that `endSwitch` runs once, and that the refresh time is not updated. A success case should confirm that the title is still set before the data and that the refresh time still follows it. The comments that describe the failure behaviour also have to change, since they would otherwise say that no data is ever set.

@@ -3,7 +3,8 @@
  * other reloads the list in place. A reload shows a cached list from the model when no remote
  * fetch is asked for. Otherwise it starts a REMOTE_FIRST load whose callback drives the same
  * begin, end and set-data steps on the SwitchContext. Both paths set the header title from the
- * chosen type before the data is shown.
+ * chosen type before the data is shown. When the load fails, the cached list of the chosen type
+ * is shown if the model has one. Otherwise the list on screen stays, and so does its title.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -27,6 +28,11 @@
 	final ContribListLoader contribListLoader;
 	final SwitchContext switcher;
 	final String userId;
+	/**
+	 * Type of the list last handed to the switcher, null until the first one. A failed load needs
+	 * it to tell which feed is still on screen.
+	 */
+	private ContribProvider.ContribType shownType;
 	
 	public SwitchListener(String userId, SwitchContext switcher, CommunityItemView.Context context,
 			ContribListLoader contribListLoader) {
@@ -54,7 +60,7 @@
 	}
 
 	private void reload(ContribProvider.ContribType contribType, boolean isRemote) {
-		ContribList contribList = context.getZhiyueModel().getContribManagers().getContribList(contribType);
+		ContribList contribList = findCachedList(contribType);
 		// On the memory path, begin and end run back to back, so the refresh indicator only
 		// flashes before the cached list is set. A null cache falls through to a remote load even
 		// when isRemote is false.
@@ -78,13 +84,13 @@
 		@Override
 		public void handle(ContentProviderTemplateMethod.ExcuteType ioType, ContribListLoader.Result result) {
 
-			// Ending first means the title is updated and the refresh stops on failure as well as
-			// on success. On failure the exception is shown as a notice and no data is set.
-			onEndSwitch(contribType);
-
+			// The refresh stops on failure as well as on success. On failure the title follows the
+			// list that ends up on screen, and the exception is always shown as a notice.
 			if (result.e != null) {
+				onFailure(contribType);
 				Notice.noticeException(context.context, result.e);
 			} else {
+				onEndSwitch(contribType);
 				onSuccess(ioType, contribType, result.contribList);
 			}
 
@@ -97,9 +103,32 @@
 
 	}
 
+	private ContribList findCachedList(ContribProvider.ContribType contribType) {
+		return context.getZhiyueModel().getContribManagers().getContribList(contribType);
+	}
+
+	private void showList(ContribProvider.ContribType contribType, ContribList contribList) {
+		switcher.setData(contribType, contribList);
+		shownType = contribType;
+	}
+
+	private void onFailure(ContribProvider.ContribType contribType) {
+		// A failed refresh of the feed already on screen leaves its list alone.
+		ContribList cachedList = contribType == shownType ? null : findCachedList(contribType);
+		if (cachedList != null) {
+			onEndSwitch(contribType);
+			// The refresh time is not updated, because these posts are not fresh.
+			showList(contribType, cachedList);
+		} else {
+			// Nothing new to show: name the feed that is still on screen. Before the first list
+			// there is none, so the chosen type has to do.
+			onEndSwitch(shownType == null ? contribType : shownType);
+		}
+	}
+
 	private void onSuccess(ContentProviderTemplateMethod.ExcuteType ioType, ContribProvider.ContribType contribType,
 			ContribList contribList) {
-		switcher.setData(contribType, contribList);
+		showList(contribType, contribList);
 		// 更新刷新时间
 		switcher.updateRefreshTime();
 	}
